Mirroring a source log entry can judge a file against a mirror state that the same entry has already changed. If the entry moves or links a file, the mirror's own metadata for it may no longer be found, and the file is then treated as new. If the entry carries several metadata records for one file, the accounting gets an intermediate state, and a deleted file's data can be queued for deletion twice. Every file should be compared with what the mirror held before the entry, and be forgotten at most once. The entry's records may reach the session only when the batch is completed.

The batch treats two sorts of records differently. A record that carries a file's metadata is set aside and written in complete(). Every other record, such as a removal or a link without metadata, goes to the session as soon as addInodeRecord or addDirectoryEntryRecord sees it. By the time complete() asks session.getFile for the mirror's version of a file, part of the entry is therefore already in the session.

That matters because the session reads its own writes. The comment in complete() says as much: the file is written first in its local form so that the stub refresh of mergeFileMetadata finds it. If a record just added can be found, a record just removed can equally be missing. The value called old is supposed to be the mirror's version from before the entry, but it is really a version from the middle of it.

Take a move as an example. File 42 sits under parent 7 as "a", and the entry moves it to parent 9. The entry probably holds a removal of the tree record (7, "a"), a file id record for 42 that now names parent 9, and a tree record (9, "a") with the metadata. Under the present code the first two are written during collection and the third waits. When complete() calls session.getFile(42), the old place is gone and the new one is still empty, so the lookup probably returns null.

With old at null, toLocalMetadata and mergeFileMetadata both work as if the mirror had never seen file 42, so whatever the mirror keeps of its own for that file has nothing to be carried over from. The map behind getMirrorMetadata also receives the merged version, because the expression falls back to merged when old is null. A further hard link probably runs into the same trouble, since the tree record that used to carry the metadata gets replaced by one without it.

The second weakness shows when one file has several metadata records in the same entry. Say the mirror has file 42 at size 100 and the entry carries it at 200 and then at 300, with the merged view taking the source's size. The first pass stores the version of size 100 for the accounting. The second pass reads back what the first pass wrote and overwrites that with size 200. The comment on getMirrorMetadata promises the file as the entry found it, which is 100. The applier reads both this value and getSourceMetadata when it replays the operations, so a difference of 200 probably turns into 100.

The third weakness lies in the same loop. The check for a deleted and unlinked file runs once per record, not once per file. If two records of file 42 both say it is deleted, the first forgets the file, the second writes it again and forgets it again. Whenever forgetAndDescribe returns a descriptor both times, pending ends up with two FileKey objects that have the same LSN and file id.

All three come down to the same thing: the entry is not treated as one step. The cure is to collect first and write later. The records without metadata go into a list of their own, and complete() begins by looking up every file named by a metadata record while the batch has written nothing. For the move, session.getFile(42) then still finds the file under parent 7, and the merge gets the mirror's real version.

I consider looking the file up at the moment its metadata record is added, which would leave the direct writes alone. It does not hold: the removal may come earlier in the entry, and a removal has no value from which to learn the file id. The result would then depend on the order of records inside the entry. Holding everything back is simpler and does not care about that order.

Once the lookups are done, the held records are written before any metadata record, as happens today. I keep that order on purpose. The merge expects to find the file in the session, and the lookup probably goes through the file id record, so the links have to be in place before the first local form is written. It also means that a metadata record still wins over a plain record with the same key in the same entry. That is existing behaviour and I leave it alone.

For several records of one file, I separate two questions that the variable old answers at once today. The accounting wants the version from before the entry, so the first lookup stays in mirrorMetadata and is never overwritten. The merge wants the latest version, so a later record goes on from what the previous one produced, much as it does now through the session. In the example, getMirrorMetadata gives 100, while the second merge starts from the version of size 200.

A file that is new to the mirror keeps its present treatment. The lookup finds nothing, no value is stored, and the first merged version then fills the gap. A second record of that file does not displace it. I make the comment on the getter say that it is the version the entry first wrote, since with several records the old wording leaves that open.

Forgetting moves behind all the writes and works on the last merged version of each file. No later record can then bring a forgotten file back, and each file yields at most one pending delete. I use a map that keeps insertion order, so that the pending deletes follow the order in which the entry first names the files. For an entry with one metadata record per file the same files are forgotten, only after the other files' records are written.

The signatures stay as they are, so the two add methods keep their session parameter although they no longer write to it. The one thing a caller can notice is timing: between adding and completing, the session does not yet hold the batch's records. The applier adds its records and then calls complete() with the entry and the pending list. It still has to be checked that it reads nothing from the session in between that depends on them.

Tests should pin down a move whose removal comes before the new tree record, and the same entry with the order reversed; in both, getMirrorMetadata must return the version from before the entry. A second case gives one file two metadata records and expects the original version from getMirrorMetadata and the last one from getSourceMetadata. A third marks a file as deleted and unlinked in two records and expects a single pending delete. An entry with one ordinary update should leave the same stored records as today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,9 @@
  * mirror's view of the file (the applier's mergeFileMetadata over the mirror's current metadata);
  * the root's entry is named after the mirror volume (the applier's mapIndexKey); other records are
  * written as they are. A file the entry deleted and unlinked is forgotten on the mirror and its
- * data handed to the pending deletes.
+ * data handed to the pending deletes. The records are only collected until complete(), so that the
+ * mirror's current metadata is what the mirror had before the entry, also for a file that the entry
+ * moves or links.
  */
 class MirrorBatch {
 
@@ -46,6 +49,10 @@
             return treeEntry != null ? treeEntry.getMetadata() : fileIdEntry.getMetadata();
         }
 
+        long getFileId() {
+            return getMetadata().getPosixAttrs().getId();
+        }
+
         byte[] withMetadata(MRCDATAMODEL.FileMetadata metadata) {
             return treeEntry != null ? treeEntry.toBuilder().setMetadata(metadata).build().toByteArray()
                     : fileIdEntry.toBuilder().setMetadata(metadata).build().toByteArray();
@@ -53,6 +60,8 @@
     }
 
     private final MirrorLogApplier applier;
+    /** The records without a file's metadata, written in complete() before the others. */
+    private final List<IndexRecord2> plainRecords = new ArrayList<>();
     private final List<MetadataRecord> metadataRecords = new ArrayList<>();
     private final Map<Long, InodeMetadata> sourceMetadata = new HashMap<>();
     private final Map<Long, InodeMetadata> mirrorMetadata = new HashMap<>();
@@ -73,7 +82,7 @@
                 return;
             }
         }
-        session.addIndexRecord(new IndexRecord2(record.getIndexId(), key, record.getValue()));
+        plainRecords.add(new IndexRecord2(record.getIndexId(), key, record.getValue()));
     }
 
     /** A record of the file id index; a link of the root (parent 0) is named after the mirror volume. */
@@ -87,37 +96,42 @@
             }
             final int root = entry.getParentIdList().indexOf(0L);
             if (root >= 0 && root < entry.getFileNameCount()) {
-                session.addIndexRecord(new IndexRecord2(record.getIndexId(), record.getKey(),
+                plainRecords.add(new IndexRecord2(record.getIndexId(), record.getKey(),
                         entry.toBuilder().setFileName(root, applier.mirrorVolumeUuid).build().toByteArray()));
                 return;
             }
         }
-        session.addIndexRecord(record);
+        plainRecords.add(record);
     }
 
     /**
-     * Writes the files' records with the mirror's view of them. The operations are those of the
-     * entry that the accounting replays afterwards with getSourceMetadata / getMirrorMetadata.
+     * Writes the entry's records, those of the files with the mirror's view of them. The operations
+     * are those of the entry that the accounting replays afterwards with getSourceMetadata /
+     * getMirrorMetadata.
      */
     void complete(UpdateLogEntry entry, Set ops, List pending, AccessSession session) {
+        findMirrorMetadata(session);
+        for (IndexRecord2 record : plainRecords) {
+            session.addIndexRecord(record);
+        }
+
+        // The last view written of each file, in the order in which the entry names the files.
+        final Map<Long, InodeMetadata> written = new LinkedHashMap<>();
         for (MetadataRecord record : metadataRecords) {
-            final MRCDATAMODEL.FileMetadata source = record.getMetadata();
-            final long fileId = source.getPosixAttrs().getId();
-            final InodeMetadata old = session.getFile(fileId);
+            final long fileId = record.getFileId();
+            // A further record of the same file goes on from what the entry wrote before it.
+            final InodeMetadata old = written.getOrDefault(fileId, mirrorMetadata.get(fileId));
+            final InodeMetadata merged = writeMetadataRecord(record, old, session);
+            written.put(fileId, merged);
+            sourceMetadata.put(fileId, InodeMetadata.fromMetadata(record.getMetadata(),
+                    applier.clusterUuid, applier.sourceVolumeName));
+            mirrorMetadata.putIfAbsent(fileId, merged);
+        }
 
-            // The file is written first in its local form, so that the stub refresh of
-            // mergeFileMetadata finds it, then as merged.
-            final InodeMetadata local = applier.toLocalMetadata(old, source);
-            session.addIndexRecord(new IndexRecord2(record.indexId, record.key,
-                    record.withMetadata(local.toFileMetadata())));
-            final InodeMetadata merged = applier.mergeFileMetadata(old, source, session);
-            session.addIndexRecord(new IndexRecord2(record.indexId, record.key,
-                    record.withMetadata(merged.toFileMetadata())));
-
-            sourceMetadata.put(fileId, InodeMetadata.fromMetadata(source, applier.clusterUuid,
-                    applier.sourceVolumeName));
-            mirrorMetadata.put(fileId, old != null ? old : merged);
-
+        // After all records, so that none of them writes a forgotten file again.
+        for (Map.Entry<Long, InodeMetadata> file : written.entrySet()) {
+            final long fileId = file.getKey();
+            final InodeMetadata merged = file.getValue();
             if (merged.getFileType() == FileType.FILE && merged.isDeletedAndUnlinked()) {
                 final FILEDATAMODEL.FileStorageDescriptor descriptor =
                         applier.locks.forgetAndDescribe(session, merged);
@@ -128,6 +142,38 @@
         }
     }
 
+    /**
+     * Looks up the files of the metadata records on the mirror. This comes before any write: a
+     * record of the entry may remove or replace the one that leads to the file.
+     */
+    private void findMirrorMetadata(AccessSession session) {
+        for (MetadataRecord record : metadataRecords) {
+            final long fileId = record.getFileId();
+            if (!mirrorMetadata.containsKey(fileId)) {
+                final InodeMetadata found = session.getFile(fileId);
+                if (found != null) {
+                    mirrorMetadata.put(fileId, found);
+                }
+            }
+        }
+    }
+
+    /** Writes the record with the mirror's view of the file, which is returned; old may be null. */
+    private InodeMetadata writeMetadataRecord(MetadataRecord record, InodeMetadata old,
+            AccessSession session) {
+        final MRCDATAMODEL.FileMetadata source = record.getMetadata();
+
+        // The file is written first in its local form, so that the stub refresh of
+        // mergeFileMetadata finds it, then as merged.
+        final InodeMetadata local = applier.toLocalMetadata(old, source);
+        session.addIndexRecord(new IndexRecord2(record.indexId, record.key,
+                record.withMetadata(local.toFileMetadata())));
+        final InodeMetadata merged = applier.mergeFileMetadata(old, source, session);
+        session.addIndexRecord(new IndexRecord2(record.indexId, record.key,
+                record.withMetadata(merged.toFileMetadata())));
+        return merged;
+    }
+
     /** The file's metadata as the source wrote it in this entry, null if the entry has none. */
     InodeMetadata getSourceMetadata(long fileId) {
         return sourceMetadata.get(fileId);
@@ -135,7 +181,7 @@
 
     /**
      * The mirror's metadata of the file as the entry found it (for a file new to the mirror: as
-     * the entry wrote it), null if the entry has none.
+     * the entry first wrote it), null if the entry has none.
      */
     InodeMetadata getMirrorMetadata(long fileId) {
         return mirrorMetadata.get(fileId);
